The pool tests cover single cases only: one recycle when two indexes meet, and one growth of a pool that holds one element. Several things the pool's description promises are never checked. Nothing shows that every later swap between two indexes in a shared slot also recycles. Nothing shows which of the two indexes decides where the element goes when the pool grows. Nothing checks that several elements all move, or that a second growth still rounds and moves correctly. The tests should pin down these cases so a change to the wrapping or growth logic cannot break them unnoticed.

The test class drives ObjectPool through a small subclass that builds StringBuilders and records every element passed to recycleElement in an ordered list. The header comment says what is tested. Once ensureCapacity(10, 100) has run, indexes are reduced modulo the pool length. When two indexes meet in one slot, the element is recycled and handed back. Growth rounds the wanted size up to the next chunk multiple above it, and each element moves to its index modulo the new length.

The existing cases check each of these rules only once. aWrappedPoolSharesSlotsByIndexModuloLength has index 23 and then index 13 share slot 3 and checks that exactly one recycle happens. It never goes back to 23, so an implementation that recycles only on the first collision would still pass. growthRoundsUpPastTheWantedCapacityToAChunkMultiple grows a pool that holds a single element, taken by a single index. That leaves two questions open. When a slot has been shared, which index does the element belong to after growth? And do the other elements also move?

The phrase "its index modulo the new length" only has a definite meaning if the element remembers the last index that asked for it. I want a test that holds the pool to that meaning. In a 10-slot pool I take index 13 and then index 3. Both land in slot 3, so this causes one recycle, and the element's index is now 3. After ensureCapacity(25, 100) the pool has 30 slots. The element should sit in slot 3, so getElement(3) returns it without a new recycle. Slot 13 should be empty, so getElement(13) gives a fresh StringBuilder and the recycled list still holds only the single earlier entry. If the pool instead moved elements by the first index that ever used the slot, getElement(3) would miss and getElement(13) would return the old element, so the test would fail. That is exactly the case I want to catch.

For repeated swaps the case is short. In the 10-slot pool, getElement(23) creates the element. getElement(13), getElement(23) and getElement(13) again each take slot 3 from the other index. Each call should return the same object, and the recycled list should end as that element three times. I also ask for 13 once more right after. That index already holds the slot, so the list must stay at three entries. This pins down that only a change of index triggers a recycle, and that asking for the same index again never does.

The move on growth needs a case with more than one element. I take indexes 13, 27 and 5, which sit in slots 3, 7 and 5 of the 10-slot pool. After growing to 30 they should sit in slots 13, 27 and 5, and each getElement call should return its original object with nothing recycled. I chose indexes whose residues stay distinct, and that matters here. Going from 10 to 30 cannot make two elements collide, because 10 divides 30, so distinct residues mod 10 stay distinct mod 30. What the pool does when two elements compete for one slot during growth is not described anywhere. A test should not invent that rule.

That same concern shapes the test of a second growth. From 30 slots, a wanted size of 45 rounds up to 50. 30 does not divide 50, so indexes 3 and 53 would sit apart at 30 slots and collide at 50. I keep that test to a single element at index 13. With 30 slots it is in slot 13, and after ensureCapacity(45, 100) it should still be in slot 13, since 13 % 50 = 13. Then 43 % 50 = 43 is an empty slot and must give a different element without recycling. 63 % 50 = 13 hits the moved element, so it must return that element and record one recycle. Under the present tests a pool that grows correctly once but miscomputes a second growth, for example by rounding from the original chunk count or by forgetting to move elements again, goes unnoticed. With 50 slots the new case would catch it, because 63 would no longer find the element.

I considered testing growth that starts from a plain pool, and calls where the wanted size is below the current length. The existing cases never use a second argument other than 100 for wrapped pools, and the plain case uses ensureCapacity(5, 5) with no stated meaning. Writing expectations for those paths would mean guessing at behaviour the class does not describe, so I leave them out. Every new case uses Pool(0, 10) followed by ensureCapacity(10, 100), which the existing tests already establish as a 10-slot wrapped pool.

Because that setup now repeats in most tests, I give it a small private static helper next to the Pool subclass. It returns a fresh 10-slot wrapped pool. The wrapped test and the first pool of the growth test use it as well. The comment about 23 % 10 = 3 stays with the line that creates the pool, so it is still true. The wider pool in the growth test keeps its explicit calls, because there the point is the exact size 30 that follows. None of the existing assertions change or get weaker.

The header comment gains a clause and a sentence. The clause says that an element remembers the index that last asked for it, and that this index decides where it goes on growth. The new sentence says that each change of index in a shared slot recycles again. This keeps the description at the top in line with what the tests now check.

I tie every expected value to the modular arithmetic the header already states. 23 % 10 and 13 % 10 are both 3. 25 rounds to 30 and 45 rounds to 50. 13 % 50 and 63 % 50 are both 13, and 43 % 50 is 43. Each comment in the new tests shows the residue it relies on, matching the style of the existing cases. No imports are needed, since List, assertSame, assertNotSame, assertEquals and assertTrue are all already used.

The result adds four focused cases. Together they check repeated recycling, which index moves an element, the move of several elements at once, and a second growth. A change to the wrapping or growth code that breaks any of these promises now fails a test.

@@ -3,7 +3,8 @@
  * recycleElement. The log shows whether an element was handed back when two indexes met in one
  * slot. Once the pool has 10 slots after ensureCapacity(10, 100), indexes are reduced modulo the
  * length, so 23 and 13 both land in slot 3. Growing the pool rounds the wanted size up to the next
- * chunk multiple above it. Each element then moves to its index modulo the new length.
+ * chunk multiple above it. Each element then moves to its index modulo the new length, where its
+ * index is the one that last asked for it. Every change of index in a shared slot recycles again.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /** A pool of one chunk of 10 slots that wraps indexes modulo its length. */
+    private static Pool wrappedPool() {
+        Pool pool = new Pool(0, 10);
+        pool.ensureCapacity(10, 100);
+        return pool;
+    }
+
     @Test
     public void aPlainPoolGivesEachIndexItsOwnElement() {
         Pool pool = new Pool(20, 10);
@@ -63,9 +71,8 @@
 
     @Test
     public void aWrappedPoolSharesSlotsByIndexModuloLength() {
-        Pool pool = new Pool(0, 10);
         // 10 slots from here on: 23 % 10 = 3, so index 23 takes slot 3.
-        pool.ensureCapacity(10, 100);
+        Pool pool = wrappedPool();
         StringBuilder element = pool.getElement(23);
         assertSame(element, pool.getElement(23));
         assertTrue(pool.recycled.isEmpty());
@@ -78,9 +85,21 @@
     }
 
     @Test
+    public void everySwapOfIndexesInASharedSlotRecyclesAgain() {
+        Pool pool = wrappedPool();
+        StringBuilder element = pool.getElement(23);
+        // 23 and 13 both take slot 3, so each change of index recycles and hands on the element.
+        assertSame(element, pool.getElement(13));
+        assertSame(element, pool.getElement(23));
+        assertSame(element, pool.getElement(13));
+        // Asking again for the index that holds the slot recycles nothing.
+        assertSame(element, pool.getElement(13));
+        assertEquals(List.of(element, element, element), pool.recycled);
+    }
+
+    @Test
     public void growthRoundsUpPastTheWantedCapacityToAChunkMultiple() {
-        Pool pool = new Pool(0, 10);
-        pool.ensureCapacity(10, 100);
+        Pool pool = wrappedPool();
         StringBuilder element = pool.getElement(13);
         // 25 is rounded up to 30, the next multiple of the chunk size 10.
         pool.ensureCapacity(25, 100);
@@ -104,4 +123,49 @@
         assertNotSame(element, wider.getElement(43));
         assertSame(element, wider.getElement(53));
     }
+
+    @Test
+    public void growthMovesAnElementByTheLastIndexThatAskedForIt() {
+        Pool pool = wrappedPool();
+        StringBuilder element = pool.getElement(13);
+        // 3 takes slot 3 from 13, so the element now belongs to index 3.
+        assertSame(element, pool.getElement(3));
+        pool.ensureCapacity(25, 100);
+        // 30 slots: 3 % 30 = 3 holds the moved element, so no new recycle happens.
+        assertSame(element, pool.getElement(3));
+        assertEquals(List.of(element), pool.recycled);
+        // 13 % 30 = 13 was left empty, so a fresh element is created there.
+        assertNotSame(element, pool.getElement(13));
+        assertEquals(List.of(element), pool.recycled);
+    }
+
+    @Test
+    public void growthMovesEveryElementToItsOwnSlot() {
+        Pool pool = wrappedPool();
+        StringBuilder first = pool.getElement(13);
+        StringBuilder second = pool.getElement(27);
+        StringBuilder third = pool.getElement(5);
+        // 30 slots: the elements move from slots 3, 7 and 5 to slots 13, 27 and 5.
+        pool.ensureCapacity(25, 100);
+        assertSame(first, pool.getElement(13));
+        assertSame(second, pool.getElement(27));
+        assertSame(third, pool.getElement(5));
+        assertTrue(pool.recycled.isEmpty());
+    }
+
+    @Test
+    public void aSecondGrowthRoundsAndMovesAgain() {
+        Pool pool = wrappedPool();
+        StringBuilder element = pool.getElement(13);
+        pool.ensureCapacity(25, 100);
+        // 45 is rounded up to 50, and 13 % 50 = 13 keeps the element in slot 13.
+        pool.ensureCapacity(45, 100);
+        assertSame(element, pool.getElement(13));
+        // 43 % 50 = 43 is an untouched slot, so nothing is displaced there.
+        assertNotSame(element, pool.getElement(43));
+        assertTrue(pool.recycled.isEmpty());
+        // 63 % 50 = 13 shares the element's slot, so it is recycled and returned.
+        assertSame(element, pool.getElement(63));
+        assertEquals(List.of(element), pool.recycled);
+    }
 }
